The adapter tests only compare fixed values at a handful of positions. Nothing checks that the Number accessors and the primitive accessors agree for every point, that each series key equals its name, or that x values rise within a series. These properties are what a line chart relies on. Cover them for every series and point the adapter reports, not just hand-picked indices.

Today each test asserts literal numbers at chosen positions. testGetX and testGetXValue repeat the same four expectations, as do testGetY and testGetYValue, and testGetSeriesName and testGetSeriesKey check "a" and "b" separately. No test states the relations between these accessors. If the adapter computed getXValue differently from getX for some point, the pairs would agree only at the spots the tests check. A later series or point added to startup would get no coverage unless someone copied every literal into several tests.

I want tests that walk the adapter's own shape, from 0 to getSeriesCount() and from 0 to getItemCount(series). They should assert three things. getX(...).doubleValue() and getY(...).doubleValue() must match getXValue and getYValue within the 1e-9 tolerance the file already uses. getSeriesKey(series) must equal getSeriesName(series). The x values inside each series must be strictly ascending. I could instead add more literal assertions next to the existing ones, but that keeps the duplication and still misses anything startup gains later. The loops use only methods the file already calls, so I need no new imports. assertTrue is already imported for the ascending check.

With the current setup, series 0 at item 1 gives 1.0 from getX(0, 1).doubleValue() and 1.0 from getXValue(0, 1), so the agreement test passes. The same holds for y at 20. For series 1, the x values read from test.x are 0 then 5. The ascending check compares getXValue(1, 0) = 0 < getXValue(1, 1) = 5 and passes. For series 0 it compares 0 < 1. The key check compares "a" with "a" and "b" with "b". The ascending loop starts at item 1 and compares item - 1 with item, so a one-point series has no pair to compare and cannot fail. That is correct, because a single point has no order.

One edge case is that a loop over an empty adapter passes without checking anything. testGetSeriesCount and testGetItemCount already pin the counts at 2 and 2 each, so together the tests cannot pass on an empty adapter. The loops stay inside the reported bounds, so they never probe out-of-range indices, whose behaviour this file does not fix. I compare the key with the name through assertEquals on objects, which works whatever Comparable type getSeriesKey returns, as long as it equals the String name, and the existing testGetSeriesKey already expects exactly that.

I add the accessor-agreement and ordering tests after testGetYValue, next to the value tests they generalise. The key-versus-name test goes after testGetSeriesKey. The existing literal tests stay as they are, so no current check is dropped or loosened. Each new test carries a short comment explaining what it guards, in the style of the surrounding comments.

@@ -143,6 +143,29 @@
 	}
 	
 	@Test
+	public void testObjectAndPrimitiveValuesAgree() {
+		// Every point of every series must give the same number through getX/getY as through
+		// getXValue/getYValue, so a chart reading either form draws the same line.
+		for (int series = 0; series < adapter.getSeriesCount(); series++) {
+			for (int item = 0; item < adapter.getItemCount(series); item++) {
+				assertEquals (adapter.getX(series, item).doubleValue(), adapter.getXValue(series, item), 1e-9);
+				assertEquals (adapter.getY(series, item).doubleValue(), adapter.getYValue(series, item), 1e-9);
+			}
+		}
+	}
+	
+	@Test
+	public void testXValuesIncreaseWithinSeries() {
+		// Both x sources in startup produce ascending values: 0, 1 from the step interval and
+		// 0, 5 from test.x.
+		for (int series = 0; series < adapter.getSeriesCount(); series++) {
+			for (int item = 1; item < adapter.getItemCount(series); item++) {
+				assertTrue (adapter.getXValue(series, item - 1) < adapter.getXValue(series, item));
+			}
+		}
+	}
+	
+	@Test
 	public void testGetSeriesCount() {
 		assertEquals (2, adapter.getSeriesCount());
 	}
@@ -158,6 +181,14 @@
 	public void testGetSeriesKey() {
 		assertEquals ("a", adapter.getSeriesKey(0));
 		assertEquals ("b", adapter.getSeriesKey(1));
+	}
+	
+	@Test
+	public void testSeriesKeysMatchNames() {
+		// The key of each series is its name, for every series the adapter reports.
+		for (int series = 0; series < adapter.getSeriesCount(); series++) {
+			assertEquals (adapter.getSeriesName(series), adapter.getSeriesKey(series));
+		}
 	}
 	
 	@Test
